People often put the release year after a film's title when they search, as in "the lake 1984" or "the lake (1984)", to say which film of that name they mean. Today the whole phrase is looked up as it stands, so they are told nothing was found whenever no title matches it. Such a search should still lead to the films with that title, those released closest to the given year first, and the site search link should fit the films shown. Searches that already find something must keep their present results, order and link.

At present searchMovies takes params[0], encodes it once and uses that single key for both the service call and the site search link. Nothing looks at what the words mean. A search such as "the lake 1984" goes out as "the+lake+1984", year included, and whatever parseMovies makes of the answer is final. If the list has no entries, the size check on movies fails and the user gets the not-found result.

The cause is that a year typed after a title is a hint about which film is meant and usually no part of the title. The service probably matches the query against titles, in which case the extra number can only narrow the match, often down to nothing. The records do carry a release date, so the information needed to honour the hint is already at hand; it is just never compared with what was typed.

The tempting way is to strip a trailing year before the first lookup. I decide against it, because some titles really do end in a year. For a film called "lake 2049", cutting off the number would throw away the most precise part of the query and bury the right film among others. So the full phrase is searched first, exactly as now, and only when that gives an empty list and the phrase ends in a year do I search again with the title alone.

That order also keeps the change contained. Every search that finds something today makes the same single call with the same key, passes no year, is not reordered and builds the same link. The only searches that behave differently are those that would otherwise end in the not-found result, and for them a second request is a fair price. It runs in the same background work, so the UI thread is not involved.

Recognising the year is a matter for one pattern: some title text, at least one blank, then a four-digit number starting with 18, 19 or 20, optionally with round brackets, at the very end. The limits matter. "flight 1300" does not count as carrying a year, and "1984" alone does not match either, since there would be no title left to search for. A number in front, as in "1984 the lake", is left alone too, because there it is much more likely to belong to the title.

For the second lookup I could keep only films released in exactly the given year. I prefer to order by distance from it. People misremember years by one or two, and a strict filter would send them straight back to the not-found result even though the title matched. Ordering puts an exact hit at the top when there is one and still offers the nearest candidates when there is not.

Take "the lake 1984", and suppose the full phrase finds nothing while "the lake" returns three films dated 2021, 1984 and 2000, in that order. Under the present lines the list for "the+lake+1984" is empty and the search ends there. Under the new lines the pattern yields "the lake" and "1984", the key becomes "the+lake", and the distances are 37, 0 and 16. The user sees the films of 1984, 2000 and 2021, in that order. With "the lake 1985" the distances are 36, 1 and 15, so the order is the same and the slip of one year does no harm.

The release date needs some care. It is copied into the entry as text, and I expect it to begin with the year, as in "1984-12-14"; that format should be checked against real records. I read only the leading four digits. A date that is null, empty or starts with anything else gets the largest possible distance, so undated films go to the end but are not dropped. The comparison uses less-than and equality, not subtraction, so that large value cannot overflow.

Films equally far from the year, for instance one from 1983 and one from 1985 for a search on 1984, should not be shuffled. Collections.sort is stable, so they stay in the order the service gave. I sort a copy of the list, because I do not know whether the service holds on to the one it returns or whether that list accepts changes.

The sort belongs on the service records, before they are turned into entries, since that is where the raw date is read anyway. parseMovies therefore takes the year as a second argument, with null meaning that the service order stands. The sort comes after the existing null check on the service result, so a null answer still produces an empty list on either lookup and never reaches the comparator.

The link has to follow the search that produced the films. If it kept the full phrase, a user who follows it would probably land on an empty page while the screen shows results. So the lookups have to happen before the link is put together, and key has to hold the last phrase searched by then. The keyword handed to MovieResultVO is the one given to the constructor, and I leave it as it is.

Nothing changes for callers. SemanticActionHandler constructs the task with the activity, its callback, the action twice and a result listener, and that constructor is untouched. parseMovies is private, so its extra argument concerns only this class. The comments that describe one key for everything and an empty list leading directly to the not-found result stop being true, and they need rewording together with the code.

Tests should pin down the boundary between the two lookups first: a phrase with a year that finds something makes one call and keeps order and link, and an empty answer without a trailing year makes no second call. Then they should cover the bare and the bracketed year, a year alone, the order by distance with a tie, and an undated film at the end. A last case has both lookups come back empty or null and expects the not-found result. MovieService is called statically, so such tests probably need some way to stand in for it.

@@ -2,8 +2,10 @@
  * Searches for movies by keyword in the background and delivers one result object to the callback
  * on the UI thread. searchMovies URL-encodes the first argument, builds the site search link, and
  * has parseMovies turn MovieService records into MovieVO entries carrying image, detail, score,
- * popularity and date text. An empty list or a caught exception yields a plain not-found result
- * instead. The resultHandler and type given to the constructor are stored only.
+ * popularity and date text. When nothing is found and the argument ends in a year, the title is
+ * searched again without it, and the films released closest to that year come first. A list that
+ * is still empty or a caught exception yields a plain not-found result instead. The resultHandler
+ * and type given to the constructor are stored only.
  */
 package com.beltebex.halo.search.task;
 
@@ -24,7 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +38,12 @@
  * 搜索电影的后台任务类
  */
 public class MovieSearchTask extends AsyncTask {
+	// A title, blanks and a year from 1800 to 2099 at the end, the year bare or in round brackets,
+	// such as "the lake 1984" or "the lake (1984)". A year alone does not match.
+	private static final Pattern TITLE_AND_YEAR =
+			Pattern.compile("\\s*(.*\\S)\\s+\\(?((?:18|19|20)[0-9]{2})\\)?\\s*");
+	// The release date text is expected to begin with the year, as in "1984-12-14".
+	private static final Pattern LEADING_YEAR = Pattern.compile("[0-9]{4}");
 	private Activity activity;
 	private PlaybackController resultHandler;
 	private String type;
@@ -39,10 +51,41 @@
 	String title;
 	private ResultListener callback;
 	/**
-	 * searchKey arrives already URL-encoded. A null service result gives an empty list, which
-	 * searchMovies turns into the not-found message.
+	 * Number of years between the release of the movie and the given year. A movie without a
+	 * readable release year is as far away as possible.
 	 */
-	private List<MovieVO> parseMovies(String searchKey){
+	private int yearDistance(HaloMovieEnVo movie, int year){
+		Matcher matcher = LEADING_YEAR.matcher(StringUtils.defaultString(movie.getRelease_date()));
+		if(!matcher.lookingAt()){
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(Integer.parseInt(matcher.group())-year);
+	}
+	/**
+	 * Returns a copy of the list with the movies released closest to the year first. Movies that
+	 * are equally close keep the order of the service.
+	 */
+	private List<HaloMovieEnVo> sortByYear(List<HaloMovieEnVo> movieList, final int year){
+		List<HaloMovieEnVo> sorted = new ArrayList<HaloMovieEnVo>(movieList);
+		Collections.sort(sorted, new Comparator<HaloMovieEnVo>() {
+			@Override
+			public int compare(HaloMovieEnVo left, HaloMovieEnVo right) {
+				int leftDistance = yearDistance(left, year);
+				int rightDistance = yearDistance(right, year);
+				if(leftDistance==rightDistance){
+					return 0;
+				}
+				return leftDistance<rightDistance ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * searchKey arrives already URL-encoded. year is the four-digit release year asked for, or
+	 * null to keep the order of the service. A null service result gives an empty list, which
+	 * searchMovies treats as nothing found.
+	 */
+	private List<MovieVO> parseMovies(String searchKey, String year){
 		String txtImdb         = HaloUtils.getStringResource(activity, R.string.txt_movie_score_title);
 		String txtPopularity   = HaloUtils.getStringResource(activity, R.string.txt_movie_popular_title);
 		String txtMovieDefault = HaloUtils.getStringResource(activity, R.string.txt_movie_default_introduce);
@@ -50,6 +93,9 @@
 		List<MovieVO> mvList = new ArrayList<MovieVO>();
 		if(movieList==null){
 			return mvList;
+		}
+		if(year!=null){
+			movieList = sortByYear(movieList, Integer.parseInt(year));
 		}
 		for (int i = 0; i < movieList.size(); i++) {
 			HaloMovieEnVo mc = movieList.get(i);
@@ -78,12 +124,19 @@
 	protected BaseResultVO searchMovies(String... params){
 		BaseResultVO movieResultVO = null;
 		try {
-			// params[0] must be non-null. "star wars" encodes to "star+wars", and that encoded key
-			// goes into both the search link and the service call.
+			// params[0] must be non-null. "star wars" encodes to "star+wars". The encoded key goes
+			// into the service call, and the key searched last also goes into the search link.
 			String key =URLEncoder.encode(params[0],"UTF-8");
 			title = HaloUtils.getStringResource(activity, R.string.txt_find_movie_result_title);
+			List<MovieVO> movies = parseMovies(key, null);
+			Matcher titleAndYear = TITLE_AND_YEAR.matcher(params[0]);
+			if(movies.size()==0&&titleAndYear.matches()){
+				// The full text goes first because some titles do end in a year. Only when it finds
+				// nothing is the year taken as a hint and the title searched alone.
+				key = URLEncoder.encode(titleAndYear.group(1),"UTF-8");
+				movies = parseMovies(key, titleAndYear.group(2));
+			}
 			String searchUrl = "http://www.themoviedb.org/search?query="+key;
-			List<MovieVO> movies = parseMovies(key);
 			if(movies!=null&&movies.size()>0){
 				movieResultVO = new MovieResultVO(title, keyword, movies,searchUrl);
 			}else{
